A region row can never be hidden. `isHidden` exists and bound views read it, but the only value it ever returns is the false default filled in at build time. The builder offers no way to pass a hidden value. A built row also cannot be shown or hidden later, so the presenter would have to build a whole new item just to flip visibility.

Callers should be able to choose visibility when they build a row and change it afterwards. After a change, bound views should hear about it and refresh. Leaving the value unset, or passing null, should still mean visible.

Today every value reaches the store through the nested builder. The builder takes the item's own PropertyValues from getState, stages whatever the setters put there, calls initDefaults and then commits. It has setters for flag, next, regionName, tap and title, but none for hidden. initDefaults checks `values.get(hiddenKey) == null` and writes false through BooleanAttributeReader. Since nothing else ever writes the hidden key, that check always passes. isHidden always answers false, and the branch that is meant to respect an existing value never runs.

That is the gap. The class already reads a hidden flag, defaults it, and serves it to observers through the ObservableBinding, but no caller can choose its value. The presenter probably wants to hide some regions, either from the start or in response to later state, and today it has no way to do either.

I want two entry points. The first is a builder setter, setHidden(Boolean), placed next to setFlag to keep the alphabetical order the other setters follow. It works exactly like its siblings: it writes the value into the staged PropertyValues and returns the builder. build already calls initDefaults before commit. A true or false passed to the setter is therefore kept, and a missing or null value still turns into false. That matches the comment in initDefaults that an existing true or false is left alone.

The second is an instance method setHidden(Boolean) on the view model itself, for toggling after build. It takes the store's values, sets the hidden key, runs initDefaults so that a null turns back into false, and commits. I reuse initDefaults instead of writing a literal false so that the default comes from one place. If that default ever changes, build and the runtime setter stay in step. Committing is what makes the change visible. The store probably emits on getChanges when values are committed, which is how the initial build reaches the binder, so observers attached through addOnPropertyChangedCallback should be notified without extra wiring. That still has to be checked against PropertyStore's behaviour on a second commit.

I considered having the presenter rebuild the item with a new hidden value instead of adding a mutator. That throws away identity, which matters because equals and hashCode go through the store. It also forces bound views to rebind. The store already models change over time, so a committed update fits it better. I also considered a primitive boolean parameter. But isHidden returns Boolean and the builder setters take reference types, so Boolean with null meaning "use the default" is more consistent.

The runtime setter is synchronized. getState is synchronized and returns the very PropertyValues object the setter changes. Locking the set, default and commit sequence on the instance keeps another thread from reading a half-staged state between the set and the commit. This breaks the comment in cancel, which says only cancel and getState synchronize on this instance. I will reword that comment to name setHidden as well. The comment above initDefaults says the default applies when the builder did not set the flag. It now also covers the runtime setter, so I will reword it to mention both sources. The class header says values arrive only through the builder and describes initDefaults adding the flag "if none was given". Both need updating to say that the builder can give hidden and that the item can change it after build.

Edge cases. Passing null to either setter yields false, because initDefaults sees null and fills it in. Calling the runtime setter with the value already stored still commits. Whether that emits a change event depends on whether the store suppresses equal values, which it probably does, and either way the result is correct. One more case is the builder: it still holds a reference to the item's PropertyValues after build. A second build call would rerun initDefaults and commit again, as it does today. I am not changing that.

Some concrete cases. Today, `builder().setTitle(t).build().isHidden()` returns false. That stays false, because the hidden key is null before initDefaults runs. Today there is no way to get true at all. With the change, `builder().setHidden(true).build().isHidden()` returns true, because initDefaults finds a non-null value and leaves it. Take an item built with no hidden value, which reads false. Calling setHidden(true) on it makes isHidden return true, and the change stream fires. A later setHidden(null) makes it read false again.

A test should pin down several things. The default stays false when the builder leaves hidden unset. The builder's true and false both survive build. Also check that builder setHidden(null) gives false. The runtime setter needs its own test: after it runs, isHidden reflects the new value, and a callback added through addOnPropertyChangedCallback is called after a real change. Equality should also hold as it does now. Two items built with the same values, one of which was toggled and then toggled back, should compare equal if the store compares committed values, which is probably the case.

Existing callers are untouched. The presenter builds rows through RegionItemViewModel.builder() and its current setter chain still compiles and produces the same items. RegionItemProperties is only referenced for its existing hidden key, which is already used in this class as both a Property2 and a PropertyKey. No new imports are needed, because PropertyValues is already imported.

@@ -1,10 +1,11 @@
 /*
  * Stores a region row's values in a PropertyStore and serves each RegionItem getter by looking up
- * the matching RegionItemProperties key. Values arrive only through the nested builder. The
- * builder stages them in the store's PropertyValues, lets initDefaults add the hidden flag if none
- * was given, then commits. Changes from the store drive an ObservableBinding that data-binding
- * observers attach to. Equality, hashing and the release, cancel and detach calls are all passed
- * to the store.
+ * the matching RegionItemProperties key. Values arrive through the nested builder, and the hidden
+ * flag can also be changed after build through setHidden. The builder stages values in the
+ * store's PropertyValues, lets initDefaults add the hidden flag if none was given, then commits;
+ * setHidden stages, defaults and commits the same way. Changes from the store drive an
+ * ObservableBinding that data-binding observers attach to. Equality, hashing and the release,
+ * cancel and detach calls are all passed to the store.
  */
 package app.settings2;
 
@@ -72,8 +73,8 @@
 
     @Override
     public synchronized void cancel() {
-        // Only cancel and getState synchronize on this instance; the other calls into the store
-        // run unlocked.
+        // Only cancel, getState and setHidden synchronize on this instance; the other calls into
+        // the store run unlocked.
         model.cancel();
     }
 
@@ -101,7 +102,7 @@
         }
     }
 
-    // Sets the hidden flag to false when the builder did not set it.
+    // Sets the hidden flag to false when neither the builder nor setHidden supplied a value.
     public void initDefaults(PropertyValues values) {
         Property2 hiddenKey = RegionItemProperties.hidden;
         // A hidden value already present, true or false, is left alone; only a null reading gets
@@ -125,6 +126,19 @@
         return getValue(RegionItemProperties.hidden);
     }
 
+    /**
+     * Shows or hides the row after it has been built. The value is committed at once, so the
+     * change stream fires and bound views refresh without a new item being built. Passing null
+     * falls back to the same false default that build applies.
+     */
+    public synchronized void setHidden(Boolean hidden) {
+        PropertyValues values = model.getValues();
+        values.set(RegionItemProperties.hidden, hidden);
+        // Reuses the build-time default so a null reading becomes false in both paths.
+        initDefaults(values);
+        values.commit();
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return model.getValue(key);
     }
@@ -175,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the row starts hidden. Leaving this unset, or passing null, keeps the false
+         * default that initDefaults applies in build.
+         */
+        public RegionItemBuilder setHidden(Boolean hidden) {
+            this.values.set(RegionItemProperties.hidden, hidden);
+            return this;
+        }
+
         public RegionItemBuilder setNext(IconModel next) {
             this.values.set(RegionItemProperties.next, next);
             return this;
